Knowledge rows in this list always show the whole article body, so a long entry turns into a very tall row. Readers have to scroll past a lot of text to reach the next title. Screens that use the list should be able to choose a short preview instead: each body is cut to a set number of lines with an ellipsis, and tapping the body shows the full text or folds it back. A row's open or closed state has to survive scrolling. Screens that do not ask for previews must look and behave exactly as they do today.

Today the adapter sets the body with a plain setText of getD_content() on carschool_zhishi_item_item_hengWen. It never touches the line count or the ellipsis, so every body is drawn however the row layout defines it. It has no way to shorten a long body or to let the user open one up. The only interaction on a row is the share area, whose listener is replaced on every bind so that a recycled row shares the entity it now shows.

The missing piece is a per-adapter preview setting plus per-row expansion state. The state cannot live on the view or in the ViewHolder. The holder is created once per inflated row and reused for whatever position the list hands back. If the holder remembered "expanded", that flag would carry over to an unrelated article after scrolling. So the adapter itself has to keep the set of expanded entities, and each bind has to apply the state of the entity being bound.

I key that state by entity identity, using Collections.newSetFromMap over an IdentityHashMap. Positions would be wrong once the caller changes the list, and the list is held by reference, so it can change. Keying on getId().toString() would make binding depend on the id being present, while today the id is only read when the share area is clicked. Identity needs nothing from the entity class. If the screen reloads with fresh entity objects, previously opened rows simply show as previews again, which is a reasonable result after a reload.

The preview length is a constructor argument. The existing two-argument constructor stays and delegates with 0, and 0 means previews are off. The screen that builds this adapter calls new CarSchool_ZhiShi_Item_Adapter(this,list), so it keeps compiling and keeps today's behaviour. A negative count makes no sense as a line limit, so the new constructor rejects it with an IllegalArgumentException rather than quietly passing it to setMaxLines.

The most important detail is what happens when previews are off. I could call the same state-applying helper in every mode and restore setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) when there is no preview. But that would override any maxLines or ellipsize the row layout might already set on the body, and it would change what existing screens show. So the whole feature is guarded by previewLines > 0 in getView. In the default mode the bind does exactly what it does now: one setText and nothing else on the body view. No click listener is attached either. TextView.setOnClickListener makes a view clickable even for a null listener, and a clickable body would swallow taps that might otherwise reach a row-level click listener on the list.

In preview mode the helper sets maxLines to the preview count with TextUtils.TruncateAt.END while collapsed. When expanded it restores an unlimited line count and no ellipsis. Because the rows are recycled, the helper must run on every bind in both states. A row last shown expanded and now bound to a collapsed entity must be cut again, not left open. The toggle listener is attached freshly on each bind, the same way as the share listener. It captures the final item and the body TextView. On click it removes the item from the set, or adds it if it was absent, and then reapplies the state to that one view, so there is no full notifyDataSetChanged for a single tap.

One trade-off in preview mode is that the body becomes clickable. Taps on the body toggle it instead of falling through to any list item click. The share area is a separate view and is unaffected. I accept this because the screen opts in to previews explicitly, and the new constructor's documentation says what 0 means.

The expanded set holds references only to entities the user has tapped, so it grows with taps rather than with the list size. I also add a public collapseAll(). It clears the set and calls notifyDataSetChanged only when something was expanded. A screen can then fold everything back after a refresh or when it returns to the list, without rebuilding the adapter.

Take a body of five lines. With the old constructor, or with a preview count of 0, the row shows all five lines, and tapping the body does nothing, as today. With a preview count of 2, the row first shows two lines ending in an ellipsis. One tap shows all five lines, and a second tap returns to two. If that row scrolls off and its view is reused for a different three-line body, the new row shows two lines and an ellipsis, because that entity is not in the set. Scrolling back to the first entity shows it expanded or collapsed according to its last tap.

Beyond the new constructor and helper, the class comment at the top needs a sentence about previews, since it currently describes the rows only as text plus a share area. I also need imports for TextUtils, Collections, IdentityHashMap and Set. getItem, getItemId, getCount and the share behaviour stay as they are.

A test should pin down several things. The two-argument constructor leaves the body's maxLines and ellipsize untouched and makes it no more clickable than before. A preview count of 2 yields maxLines 2 with END ellipsizing. A body click flips that to unlimited lines and back. Rebinding a recycled view to another entity resets it to the preview. collapseAll returns every row to the preview. A negative count throws.

@@ -3,11 +3,13 @@
  * time, with a share area on each row. Rows are inflated once and reused through a ViewHolder kept
  * in the view's tag, and each bind rewrites all four texts. A fresh click listener is attached on
  * each bind. It captures that row's entity and hands its title, content and a URL.WEBVIEW + id
- * link to FenXiang.FXshow.
+ * link to FenXiang.FXshow. When built with a preview line count, bodies are cut to that many lines
+ * and a tap on the body toggles the full text; expanded rows are remembered per entity.
  */
 package com.obvivio.modular.homepage.adp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.obvivio.https.URL;
 import com.obvivio.tool.FenXiang;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarSchool_ZhiShi_Item_Adapter extends BaseAdapter{
 	private Context mContext;
@@ -28,10 +33,28 @@
 	 * Held by reference; the number of rows always equals the list's current size.
 	 */
 	private List<CarSchool_ZhiShi_Item_Entity> list;
+	/**
+	 * Number of body lines shown while a row is collapsed; 0 leaves every body as the layout draws it.
+	 */
+	private final int previewLines;
+	/**
+	 * Entities whose body the user has expanded, compared by identity.
+	 */
+	private final Set<CarSchool_ZhiShi_Item_Entity> expanded = Collections.newSetFromMap(new IdentityHashMap<CarSchool_ZhiShi_Item_Entity, Boolean>());
 	public CarSchool_ZhiShi_Item_Adapter(Context context,List<CarSchool_ZhiShi_Item_Entity> list){
+		this(context, list, 0);
+	}
+	/**
+	 * @param previewLines lines of body shown before a row is expanded; 0 turns previews off
+	 */
+	public CarSchool_ZhiShi_Item_Adapter(Context context,List<CarSchool_ZhiShi_Item_Entity> list,int previewLines){
+		if (previewLines < 0) {
+			throw new IllegalArgumentException("previewLines < 0: " + previewLines);
+		}
 		mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.list = list;
+		this.previewLines = previewLines;
 	}
 	@Override
 	public int getCount() {
@@ -47,6 +70,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Folds every expanded body back to its preview and redraws the list.
+	 */
+	public void collapseAll() {
+		if (!expanded.isEmpty()) {
+			expanded.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,6 +103,21 @@
 		final CarSchool_ZhiShi_Item_Entity item = list.get(position);
 		holder.carschool_zhishi_item_item_title.setText(item.getD_title());
 		holder.carschool_zhishi_item_item_hengWen.setText(item.getD_content());
+		if (previewLines > 0) {
+			final TextView body = holder.carschool_zhishi_item_item_hengWen;
+			// Applied and reattached on every bind so a recycled row shows and toggles the
+			// entity it now holds, not the one it showed before.
+			applyBodyState(body, item);
+			body.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expanded.remove(item)) {
+						expanded.add(item);
+					}
+					applyBodyState(body, item);
+				}
+			});
+		}
 		holder.carschool_zhishi_item_item_time.setText(item.getD_ttime());
 		holder.carschool_zhishi_item_item_chakan.setText(item.getT_cishu());
 		// Replacing the listener on every bind keeps a recycled row from sharing the item it
@@ -87,6 +135,19 @@
 		return convertView;
 	}
 	/**
+	 * Cuts the body to previewLines with an ellipsis unless the entity is expanded.
+	 * Only called when previews are on.
+	 */
+	private void applyBodyState(TextView body, CarSchool_ZhiShi_Item_Entity item) {
+		if (expanded.contains(item)) {
+			body.setMaxLines(Integer.MAX_VALUE);
+			body.setEllipsize(null);
+		} else {
+			body.setMaxLines(previewLines);
+			body.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	/**
 	 * Caches the five child views of one inflated row.
 	 */
 	class ViewHolder{
